The start tests have a cleanup bug and some blind spots. In the unknown-DatabaseType test, `server` is only cleared after the post-stop assertion, so if that assertion fails, the after-each cleanup stops an already stopped server and buries the real failure. Several `run(...)` checks carry no message, so a failure shows only "expected true". The config-merge test claims the set values must stay, but it never checks the kept `DatabaseType` or that merging doesn't duplicate keys.

The tests should fail cleanly, show the server output, and pin down the merge and the fallback shutdown.

In the unknown-DatabaseType test, the shutdown checks run in the wrong order. The test calls `server.stop()` and asserts with `assertFalse(server.output().contains("An error occurred"))`. Only after that does it set `server = null`. The comment next to that line says clearing it lets the after-each stop skip the server. That only holds if the assertion passes. If the output does contain an error, the assertion throws first, `server` is still set, and the after-each hook stops the server a second time. The second stop may throw or log its own noise and hide the real failure. The first test already does this correctly: it reads `server.output()` into `out`, clears `server`, and only then asserts. I follow that order in the third test too, and I reword the comment so it states why the clearing comes first.

That same assertion has no message. The `run(...)` checks in the first test and the cuff count check in the third have none either. When one of them fails, JUnit reports only that it expected true. The console text, which is the only clue to what went wrong, is lost. The other `contains` assertions in these tests already pass the output as their message. I capture each `run(...)` result in a local and pass it as the message. The checks stay exactly as strict. For example, if `/followme Nobody` answered with something other than "[Steve actionbar] Player not found!", the present lines would fail with no context. The new lines fail showing the whole reply.

The config-merge test has a real gap against its own comment. The comment says the set value must stay, and the file holds two set keys: `DatabaseType: SQLite` and `CrackChance: 77`. Only the second is checked. A merge that dropped or rewrote `DatabaseType` would pass. Also, nothing checks that the keys the file already had are written only once. A merge that appended the full default set under the existing lines would leave two `CrackChance:` entries. `text.contains("CrackChance: 77")` would still be true, and the config would be broken for the next load.

For the duplicate check I count top-level lines that start with the key rather than substring hits. The default config may well mention a key name in a comment, and comment lines begin with `#`, so they never start with the key. I add a small private static helper, `count`, at the end of the class. It returns how many lines of the text start with the given key. The test then asserts exactly one `CrackChance:` line and one `DatabaseType:` line. That needs `assertEquals`, so I add its static import next to the others. For the written file "DatabaseType: SQLite\nCrackChance: 77\n", a correct merge gives 1 for each key. A merge that appended defaults below would give 2 for `CrackChance:`, and the new assertion fails while the current test passes.

The merge test also throws away the output of `start()`. If the partial config stopped the plug-in from enabling, the test would only notice indirectly. I keep that output and assert "Successfully connected to SQLite!", the same line the first test uses to show a normal startup.

For the fallback test, I also assert "Disconnected from SQLite!" in the output after stop. The first test shows that a normal SQLite run prints that on shutdown. The fallback path reports connecting to SQLite, so it should probably close through the same path. That extends the test's claim that the fallback stores cuffs to the fallback also shutting down cleanly. The existing "An error occurred" check stays and now carries the output as its message.

I don't touch the first test's shutdown block. It already orders things correctly and its assertions already carry messages. The other strings checked there stay exactly as they are, and no check gets looser. The `start("DatabaseType: Oracle")` call and the `steveAndAlex()`/`cuffAlex()` setup are kept as they are.

The edge case worth a thought is the line counting. `String.lines()` handles both line endings the plug-in might write. Nested keys are indented, so they cannot start with a top-level key name by accident. A key whose name merely begins with `CrackChance` would not be counted, since the key passed to the helper includes its colon.

@@ -5,6 +5,7 @@
  */
 package dev.tortero.windcuff;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,10 @@
         assertTrue(Files.exists(data.resolve("license.txt")));
         assertTrue(Files.exists(data.resolve("database.db")));
         assertTrue(Files.exists(folder.resolve("plugins/bStats/config.yml")));
-        assertTrue(run("join Steve op", "Steve /wc about").contains("Available commands:"));
-        assertTrue(run("Steve /followme Nobody").contains("[Steve actionbar] Player not found!"));
+        String about = run("join Steve op", "Steve /wc about");
+        assertTrue(about.contains("Available commands:"), about);
+        String follow = run("Steve /followme Nobody");
+        assertTrue(follow.contains("[Steve actionbar] Player not found!"), follow);
         server.stop();
         out = server.output();
         // Clearing server keeps the after-each stop from stopping it a second time.
@@ -45,10 +48,15 @@
         // The config has only two keys: the set value must stay, and a key it lacks must be added
         // with its default.
         Files.writeString(config, "DatabaseType: SQLite\nCrackChance: 77\n");
-        start();
+        String out = start();
+        assertTrue(out.contains("Successfully connected to SQLite!"), out);
         String text = Files.readString(config);
         assertTrue(text.contains("CrackChance: 77"), text);
+        assertTrue(text.contains("DatabaseType: SQLite"), text);
         assertTrue(text.contains("GAGShout: true"), text);
+        // Merging must not write a key the file already had a second time.
+        assertEquals(1L, count(text, "CrackChance:"), text);
+        assertEquals(1L, count(text, "DatabaseType:"), text);
     }
 
     @Test // an unknown DatabaseType falls back to SQLite
@@ -59,10 +67,19 @@
         steveAndAlex();
         cuffAlex();
         // One player in the count shows that the SQLite fallback stores cuffs.
-        assertTrue(run("Steve /wc about plugin").contains("Cuffed players count: 1"));
+        String about = run("Steve /wc about plugin");
+        assertTrue(about.contains("Cuffed players count: 1"), about);
         server.stop();
-        assertFalse(server.output().contains("An error occurred"));
-        // Cleared after the explicit stop so the after-each stop skips it.
+        out = server.output();
+        // Cleared before the checks so a failing one does not leave the after-each stop to stop
+        // the server a second time.
         server = null;
+        assertFalse(out.contains("An error occurred"), out);
+        assertTrue(out.contains("Disconnected from SQLite!"), out);
+    }
+
+    // Counts the top-level lines that start with the key; comment lines start with '#'.
+    private static long count(String text, String key) {
+        return text.lines().filter(line -> line.startsWith(key)).count();
     }
 }
